Make the retry text of the load-more footer follow the footer's current state. Today a tap that lands after the status or listener has been set, but before the views are refreshed, still goes to the old listener, even if that listener was cleared or the status has already left the error value 3. That can start a second load or call a screen that has let go. With no listener, the retry text also stays clickable and swallows taps. A tap should reach only the current listener, only while the status is 3, and the text should be clickable only when a listener is set.

The footer is drawn in passes. Both setters store their value, set mDirty and call requestRebind, so the views change only when executeBindings next runs. Between a setter and that pass the fields already hold the new state while the screen still shows the old one. For visibility that is harmless, because the view catches up. For the retry tap it matters, because a tap in that gap acts on whatever the last pass left behind.

What the last pass left behind is a lambda that captured a local copy of mListener. The present comment says this is intended: the lambda keeps calling the listener of its own pass even if the field changes later. I think that is the wrong promise. If an owner calls setListener(null) because it is going away, or hands the footer to another listener, it reasonably expects the old one to hear nothing more from that moment on.

Take status 3 with listener A after a completed pass. The owner calls setListener(B) and the user taps before the next pass. Under the present lines the tap runs A.onLoadMore(), since A is what the lambda holds. Under the new lines the click handler reads mListener when the tap arrives and runs B.onLoadMore(). If the owner had passed null instead, A would still be called today; with the change nobody is.

The status has the same gap. Say the status is 3, the user taps retry, and the listener answers by calling setStatus(2). Until the next pass the retry text is still on screen, and a second tap calls onLoadMore again today, because the lambda never looks at mStatus. With the change, the handler finds that mStatus is 2, not 3, and returns. The same check covers a load started from somewhere else that moves the status on just before the finger comes down.

The third problem is on the line that handles a missing listener. It passes null to setOnClickListener and its comment says the tap then does nothing. That is only half true on Android: View.setOnClickListener makes the view clickable whatever it is given, null included. So with status 3 and no listener the retry text ends up with isClickable() true. It consumes the touch so that no parent gets it, and accessibility services are told it can be activated although nothing will happen.

For the stale tap I considered having the setters touch retryView directly, for instance clearing its click listener at once. I decided against it: the setters here only store and request, and a binding's variables may be set away from the main thread, where touching views is not safe. Calling executePendingBindings from the setters has the same drawback and would also throw away the batching of several sets into one pass. Checking the fields at tap time closes the gap without changing when views are drawn.

Since the handler no longer captures a listener, one click listener object per binding is enough, held in a field and attached in each pass when mListener is not null. I keep attaching it in the pass rather than once at construction, so that a footer without a listener still has no click listener on the view at all. After that call the pass sets the clickable flag from the same condition. The order matters: setting it first would be undone by setOnClickListener.

The value 3 would now be compared in two places, once for drawing and once for the tap, and those two must never drift apart. I give the value a name and put the comparison in one small method that both use. What is drawn does not change: 3 shows the retry text and hides the progress bar, and every other status, 0 and 2 among them, does the reverse. The comments that describe the captured listener and the removed click have to be rewritten, as does the summary at the top.

There are limits I accept. If a listener leaves the status at 3 after a tap, a further tap calls it again. That is right, because the footer still reports a failure and the user must be able to try again; disabling the text after the first tap could strand them. A click performed from code while the status is not 3 is now ignored too, which fits the rule. If the layout itself marks the retry text as clickable, that setting loses to the flag when no listener is set; this still has to be checked, though it probably does not.

A test should run a pass with status 3 and listener A, set listener B without a further pass, click the retry text and expect exactly one call on B and none on A. The same setup followed by setStatus(2) should give no call at all. A pass without a listener should leave the text visible for status 3 but not clickable, and setting a listener followed by another pass should make it clickable again. The plain case, status 3 with one unchanged listener, should still give one call per tap.

@@ -1,7 +1,9 @@
 /*
  * Implements the load-more footer with one dirty flag. The status and listener setters store their
  * value and request a rebind. executeBindings shows either the progress bar or the retry text,
- * depending on whether status equals 3, and wires the retry tap to the listener.
+ * depending on whether status equals 3, and makes the retry text clickable only while a listener
+ * is set. A tap on it goes by the status and listener of that moment, not by those of the last
+ * pass.
  */
 package com.syledor.rng.databinding;
 
@@ -37,7 +39,13 @@
         invalidateAll();
     }
 
+    /** The status of a failed load, the only one that offers a retry. */
+    private static final int STATUS_ERROR = 3;
+
     private boolean mDirty = true;
+
+    // Holds no listener of its own, so one instance serves every pass.
+    private final View.OnClickListener mRetryClick = v -> onRetryClick();
 
     @Override
     public void invalidateAll() {
@@ -68,6 +76,7 @@
 
     @Override
     public void setStatus(int status) {
+        // The views follow in the next pass, but a retry tap goes by the new status from here on.
         this.mStatus = status;
         mDirty = true;
         requestRebind();
@@ -75,6 +84,8 @@
 
     @Override
     public void setListener(@Nullable AutoLoadRecyclerView.OnLoadMoreListener listener) {
+        // From here on a retry tap no longer reaches the previous listener, even before the next
+        // pass.
         this.mListener = listener;
         mDirty = true;
         requestRebind();
@@ -88,15 +99,37 @@
     @Override
     public void executeBindings() {
         mDirty = false;
-        // Copied so the retry lambda calls the listener of this pass even if the field changes
-        // later.
-        final AutoLoadRecyclerView.OnLoadMoreListener listener = mListener;
+        // The tap reads the listener itself, so this pass only needs to know whether there is one.
+        boolean hasListener = mListener != null;
         // Every status other than 3 counts as not failed: 0 or 2 shows progress and hides retry,
         // while 3 does the reverse.
-        boolean error = mStatus == 3;
+        boolean error = isError();
         this.progressView.setVisibility(error ? View.GONE : View.VISIBLE);
         this.retryView.setVisibility(error ? View.VISIBLE : View.GONE);
-        // Without a listener the click is removed, so tapping retry after an error does nothing.
-        this.retryView.setOnClickListener(listener != null ? v -> listener.onLoadMore() : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it. Without a listener the text then takes no taps.
+        this.retryView.setOnClickListener(hasListener ? mRetryClick : null);
+        this.retryView.setClickable(hasListener);
+    }
+
+    /** Shared by the pass and the retry tap, so that both agree on what a failed load is. */
+    private boolean isError() {
+        return mStatus == STATUS_ERROR;
+    }
+
+    /**
+     * Asks the current listener for more, provided the load still counts as failed.
+     */
+    private void onRetryClick() {
+        // The retry text stays on screen until the next pass, so the status may have moved on
+        // already, for example because an earlier tap has started the load.
+        if (!isError()) {
+            return;
+        }
+        final AutoLoadRecyclerView.OnLoadMoreListener listener = mListener;
+        // The listener may have been cleared since the last pass.
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 }
